When the limit type overlay closes, the player screen cannot tell why. Picking an option and letting the 15 second timer run out both end in the same event, with the same tag and the same 0. A screen that wants to confirm the new setting, or react differently when the viewer ignored the question, has nothing to go on. Let a screen optionally be told whether the viewer picked an option, and which one, or whether the overlay timed out. Screens that do not ask for this must see exactly what they see today.

The overlay can close in three ways: the viewer clicks an option, the hide message arrives, or a screen calls dismiss itself. All three go through dismiss, which hides the view, drops any pending hide and posts an EventPlayMessage carrying CLASS_NAME and 0. That is the only thing a screen hears, so the reason for closing is lost at the moment it is known. The click handler knows the position and the text, and the message handler knows that time ran out, but neither passes that on.

Reading the saved setting afterwards does not fill the gap. If the saved value is already true and the viewer picks position 1, the setting is true before and after, exactly as it would be after a timeout. A screen comparing the two values would conclude that nothing was chosen, although the viewer did answer.

The tempting shortcut is to put the reason in the event, for instance by posting a different number instead of 0. The player screens match this event by comparing its view tag with CLASS_NAME, and what they do with the number still has to be checked. Changing it could alter screens that never asked for the distinction. A listener that is null until someone sets it leaves the event alone and keeps the new information next to the view that produces it.

I want two callbacks: onOptionPicked, with the limit type that was saved and the option's text, and onTimeout, with no arguments. I pass the boolean instead of the raw position because the boolean is what gets stored; position 0 means false and every other position means true, and a screen should not have to repeat that rule. To have the value at hand I compute it once in the click handler as postion != 0, store it, and hand the same variable to the listener, so the two cannot disagree.

Order matters. I call the listener after dismiss, so by then the view is hidden, the pending hide is gone, the event has been posted and, for a pick, the setting is stored. Calling it earlier would create a trap: a listener that reopens the overlay with show would have it hidden again straight away by the dismiss that follows. Calling it last also means the null check happens after the event has gone out, so a listener that is cleared while the event is being handled on the same thread is respected.

Take a click on position 1 with the text "b". Today true is stored and the event with 0 goes out. Afterwards the same two things happen in the same order, and then onOptionPicked(true, "b") runs. For position 0 with the text "a", false is stored and the callback gets false and "a". If nobody touches anything, the hide message today leads to dismiss and the event with 0; with a listener set, onTimeout follows that event. With no listener set, both sequences stay as they are.

A direct dismiss call from a screen stays silent towards the listener. The caller already knows why it closed the overlay, and reporting it as a timeout or a pick would be wrong. It also cannot lead to a late onTimeout, because dismiss drops the pending hide message. The same holds after a pick, so one showing of the overlay yields at most one of the two callbacks unless the listener opens it again. Passing null to the setter turns the reporting off.

A test should pin down that a click on position 0 and on position 1 gives the matching boolean and text after the event is posted, that an expired timer gives only onTimeout, and that an outside dismiss gives neither. It should also check that without a listener the event still carries CLASS_NAME and 0. The comment at the top of the file describes the closing behaviour, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * GONE. show makes it visible, selects the saved option and schedules a hide after 15 s; a focus
  * change while a hide is pending moves it to 8 s from that moment. Each dismiss call hides the
  * view, drops any pending hide and posts an EventPlayMessage with CLASS_NAME and 0 on the default
- * EventBus.
+ * EventBus. An optional OnCloseListener is told afterwards whether the overlay closed because an
+ * option was picked or because the hide timer ran out.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -47,6 +48,27 @@
     private ResolutionUtil resolution;
     TextView title;
     private static final int MSG_HIDE_VIEW = 0;
+    /**
+     * Null unless a screen asked to be told why the overlay closed.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Tells why the overlay closed. Both methods run after the view is hidden and the event is
+     * posted, so a listener may call show again. A direct call of dismiss is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param limitType the player limit type that was saved for the picked option
+         * @param time      the text of the picked option
+         */
+        void onOptionPicked(boolean limitType, String time);
+
+        /**
+         * The hide timer ran out before an option was picked.
+         */
+        void onTimeout();
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so the view
@@ -60,6 +82,9 @@
                     // Clears any duplicate hide messages before dismiss runs.
                     this.removeMessages(MSG_HIDE_VIEW);
                     dismiss();
+                    if (closeListener != null) {
+                        closeListener.onTimeout();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -133,12 +158,12 @@
                 // position stores true. show maps false back to 0 and true to 1, so any position
                 // past 1 is reselected as 1.
                 StatisticsReporter.INSTANCE.reportUnlockTmpSet(time);
-                if (postion == 0){
-                    PlayerConfig2.getInstance(ZalneNiaApplication.getInstance()).setPlayerLimitType(false);
-                }else {
-                    PlayerConfig2.getInstance(ZalneNiaApplication.getInstance()).setPlayerLimitType(true);
+                boolean limitType = postion != 0;
+                PlayerConfig2.getInstance(ZalneNiaApplication.getInstance()).setPlayerLimitType(limitType);
+                dismiss();
+                if (closeListener != null) {
+                    closeListener.onOptionPicked(limitType, time);
                 }
-                dismiss();
             }
 
 
@@ -162,6 +187,13 @@
         }
         // The event is posted on every call, even when the view was already hidden.
         EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, 0));
+    }
+
+    /**
+     * Sets the listener that is told why the overlay closed; null turns the reporting off.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public void setTitle(int minute) {
